A board can say how many tiles match a value, score itself and sort by position, but it cannot say which tile should open a round. The usual rule is that the highest double leads, and when nobody holds a double the highest-scoring tile leads. Today every caller has to rebuild that scan by hand, once to find the tile in a hand and again to decide which player's hand wins. The board should report its opening tile, with its position, how many doubles it holds, and compare two candidate openers, with ties resolved the same way everywhere.

The class already offers value lookups on its tiles. `countMatching` counts tiles that match a rank, `findByKey` finds a tile by id, and `scoreTotal` adds up `sum()` over the set. It can also report the first and last piece and whether the top is a double through `isTopFaceUp`, which calls `isPair()` on the last piece. What it lacks is any way to look at the whole set and pick the tile that has to lead, which is the first decision of every round in a dominoes-style game. The opening rule depends only on what each tile is, a double or not and its pip sum. That is the same information `scoreTotal` and `isTopFaceUp` already read, so the rule belongs with the rest of the board's tile queries.

The rule has two levels. Any double beats any non-double. Within the same kind the greater sum wins. I want a single private or static comparison that encodes this, so the in-hand scan and the cross-player comparison cannot drift apart. I make it a public static method next to `asPiece`, because a game loop probably needs to compare one player's best opener against another's, and those pieces come from different boards. A static method on two `PlayingCard` values fits that without forcing the caller to build a combined board.

The comparison has to cope with null, because the piece lookup returns null for an empty set, the same way `getFirstPiece` and `getLastPiece` do. A non-null candidate beats a null current opener, and a null candidate never beats anything. With that, a caller can fold over all players starting from null and never special-case an empty hand.

For the scan I return an index as well as a piece. `getPiece(i)` is the usual way callers reach into a board, and a caller that wants to play the opening tile probably needs its position to take it out of the hand. So `indexOfOpeningTile` returns the index, or -1 for an empty set, and `getOpeningPiece` wraps it and returns null when the index is negative. This follows the style of `getFirstPiece`: a ternary on the size or index, with null for nothing.

For ties, the comparison uses strictly greater, so the first tile in set order keeps the lead. Two doubles in a set built by `rebuildPairs` can never tie on sum, because `rebuildPairs` creates each unordered pair once and equal doubles would be the same pair. Non-doubles can tie, for example (1,4) and (2,3) both sum to 5. Keeping the earliest one is deterministic for a given order, and it does not invent a rank order that the rest of the game does not use. I do not tie-break on `getRank()`, because its meaning for a non-double is not defined by anything in this class.

I also add `countDoubles`, placed next to `countMatching` and in the same shape. A `hasDouble` check goes next to `isTopFaceUp`. Whether a hand holds any double decides which of the two opening rules applies, and a screen or rules class may want to show or branch on that without scanning the whole set for the opener.

Here is a concrete trace. Take a hand of (6,5), (2,2), (3,3), in that order. Today the only related answers are `countMatching` per rank and `scoreTotal(false)` = 11 + 4 + 6 = 21, and neither picks a lead. Under the new scan, index 0 is taken first because nothing is held yet. At index 1, (2,2) is a double and (6,5) is not, so it takes over. At index 2, (3,3) and (2,2) are both doubles and 6 > 4, so it takes over. `indexOfOpeningTile` returns 2 and `countDoubles` returns 2.

A second trace has no doubles. Take (1,4), (2,3), (0,6). Sums are 5, 5, 6. Index 0 leads at first. (2,3) does not beat it, because 5 is not greater than 5. (0,6) beats it with 6, so the result is 2. If (0,6) were missing, the result would be 0, the earlier of the tied tiles. A hand holding (0,0) and (6,5) opens with (0,0), since any double outranks a non-double no matter its sum.

I keep the scan to `size()` and `getPiece`, the way `findByKey` and `countMatching` do, rather than reading `count` or `tiles` directly. That way the new code depends only on behaviour the class already uses for lookups. The comparison reads only `isPair()` and `sum()`, both already called in this file.

Nothing existing changes. `findByKey`, `countMatching`, `scoreTotal`, `sortByPosition` and the accessors keep their code and results. I add no field, so `read` and `write` still serialize the base state followed by `flipped` and `hidden`, and saved games stay compatible. The header comment describes what the class offers, so I extend it to mention the opening-tile lookup and double count and keep the serialization sentence as it stands.

Tests should pin down the cases above. An empty board gives -1, null and zero doubles. A hand with several doubles picks the largest double even when a non-double has a greater sum. A hand with no doubles picks the greatest sum. Equal sums keep the earliest index. The static comparison should be checked with null on either side, with a double against a larger non-double, and with two equal non-doubles, where it must return false.

For a full `rebuildPairs(6)` set, the opener should be the (6,6) tile, which is the last tile built, so the expected index is 27, and `countDoubles` should return 7, one for each value from 0 to 6. That check ties the new queries to the existing pair construction without depending on anything outside the class.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sequence of PlayingCard tiles on top of TileSet, adding lookups, counts, scoring, a
  * rebuild of every value pair and a sort by position. Tiles are made by createTile, which lets
- * getPiece cast each stored tile. The flipped and hidden flags are serialized right after the base
- * state.
+ * getPiece cast each stored tile. It also reports how many doubles it holds and which tile should
+ * open a round (the highest double, else the highest sum). The flipped and hidden flags are
+ * serialized right after the base state.
  */
 package game;
 
@@ -41,6 +42,17 @@
                 total++;
             }
         }
+        return total;
+    }
+
+    /**
+     * Returns the number of doubles (tiles whose two values are equal) in the set.
+     */
+    public int countDoubles()
+    {
+        int total = 0;
+        for(int i = 0; i < this.size(); ++i)
+            if(this.getPiece(i).isPair()) ++total;
         return total;
     }
 
@@ -74,6 +86,22 @@
         return i;
     }
 
+    /**
+     * Index of the tile that should open a round: the double with the greatest sum, or, when the
+     * set holds no double, the tile with the greatest sum. Ties keep the earliest tile. Returns -1
+     * for an empty set.
+     */
+    public int indexOfOpeningTile()
+    {
+        int best = -1;
+
+        for(int i = 0; i < this.size(); ++i)
+            if(best < 0 || outranksOpener(this.getPiece(i), this.getPiece(best)))
+                best = i;
+
+        return best;
+    }
+
     public void sortByPosition()
     {
         // Each outer pass moves into slot i any earlier tile with greater posY, or equal posY and
@@ -109,6 +137,22 @@
         return (PlayingCard) s;
     }
 
+    /**
+     * True when candidate should open ahead of current. Any double outranks any non-double; within
+     * the same kind the greater sum wins, and an equal sum does not. A non-null candidate beats a
+     * null current; a null candidate never wins. Usable across boards to pick the opening player.
+     */
+    public static boolean outranksOpener(PlayingCard candidate, PlayingCard current)
+    {
+        if(candidate == null)
+            return false;
+        if(current == null)
+            return true;
+        if(candidate.isPair() != current.isPair())
+            return candidate.isPair();
+        return candidate.sum() > current.sum();
+    }
+
     public PlayingCard getPiece(int i)
     {
         return asPiece(this.tiles[i]);
@@ -119,11 +163,25 @@
         return this.size() > 0?this.getPiece(0):null;
     }
 
+    /**
+     * The tile chosen by indexOfOpeningTile, or null when the set is empty.
+     */
+    public PlayingCard getOpeningPiece()
+    {
+        int i = this.indexOfOpeningTile();
+        return i < 0?null:this.getPiece(i);
+    }
+
     public boolean isTopFaceUp()
     {
         return this.size() > 0 && this.getLastPiece().isPair();
     }
 
+    public boolean hasDouble()
+    {
+        return this.countDoubles() > 0;
+    }
+
     public boolean getHidden()
     {
         return this.hidden;
